The only way to move forward through a peek is to read, and every read copies bytes into a sink. A caller that wants to look at something further in has to copy the bytes before it and throw them away. There is also no way back to the start.

Let a caller move a peek ahead by a given number of bytes without copying. It should report how many were passed, falling short only when upstream ends, and signal the end as reading does. Also let a caller return to the first peeked byte. Upstream must stay unconsumed and existing reads unchanged.

The state that matters here is `pos`, the offset in `upstreamBuffer` where the next copy starts. Today the operation that advances it is `read`, and `read` insists on a sink: it calls `sink.getClass()` first and ends by calling `copyTo` before adding `min` to `pos`. Looking at a field that sits behind a long header therefore means filling a scratch buffer with the header and discarding it. The bytes already sit in upstream's buffer, so that copy buys nothing.

Going back has a similar gap. Since a peek consumes nothing, the bytes before `pos` remain in the buffer for as long as upstream is left alone, yet the class offers no operation that returns to them. The field is public, so a caller could assign it directly, but that leans on an internal offset, and for moving forward it would not buffer anything or tell the caller whether the bytes exist. I want both movements to be proper operations: `skip` and `rewind`.

Skipping shares nearly everything with reading: the negative count check, the closed check, the comparison with upstream's head, the early return for a zero count, the request for more data and the late capture of the head. Writing that out a second time invites the two to drift apart. I move the body into a private `advance` that takes the sink, the count and the number of bytes to ask upstream for, and let `read` and `skip` both call it. A null sink means pass the bytes without copying. `read` still dereferences its sink before delegating, so a null passed by a caller fails exactly where it does now and can never turn into a silent skip.

The third parameter exists because the two operations want different amounts buffered. `read` asks for one byte past `pos` and hands over whatever is there, which suits a source whose callers loop. For `skip`, a short result in the middle of the data would be a nuisance, since every caller would need a loop to land on the right offset. So `skip` asks for the whole count up front, and a short result then means that upstream ended. The alternative is a loop inside `skip` around one-byte requests, but that adds steps to reach what one larger request already gives.

Asking for more than one byte changes what a refusal means. At present a false result from `request` leads straight to -1, which is right when a single further byte was wanted. With a larger amount, false can also mean that some bytes arrived but fewer than wanted. The new condition returns -1 only if the request fails and `buffer.size` is not beyond `pos`. For `read` this should come to the same thing, because a refused request for `pos + 1` bytes leaves a size of at most `pos`. That relies on `request` answering by how much the buffer holds, which is probably its contract and matches the comment on the present call.

Take a buffer of 30 bytes, `pos` at 10 and an upstream that has ended. Reading 100 bytes asks for 11, gets true, copies 20 and leaves `pos` at 30, both under the present lines and under the new ones. Skipping 100 asks for 110 and gets false, but 30 is beyond 10, so it passes 20 bytes, returns 20 and leaves `pos` at 30. A second skip of 100 is refused with the size equal to `pos` and returns -1. If upstream instead has plenty left, the request for 110 succeeds, the skip returns 100 and `pos` becomes 110.

The sum needs care now that a caller's count goes into it. With `pos` at 10, a skip of `Long.MAX_VALUE` would wrap to a negative number if I simply added the two. I cap the wanted amount at `Long.MAX_VALUE - pos`, so the request becomes `Long.MAX_VALUE` and the skip runs to the end of the data. Such a call does pull everything into memory, and a long skip buffers everything up to its target. That is inherent in not consuming upstream, so the comment on `skip` says that it buffers.

`rewind` only sets `pos` to zero. It leaves the captured segment and position alone, which is what keeps it safe: offset zero is still the first peeked byte as long as upstream's head matches, and the next read or skip checks that anyway. The same goes for a closed source, where `rewind` does no harm and the following call fails. Having it run the checks itself would only report the same problem one call earlier.

Some comments would become false otherwise. `pos` no longer counts only bytes that were read, nor only since creation, so its description has to mention skips and rewinding. The header says that a read fails once the head stops matching, and that now covers a skip too. The worked example above the `min` computation speaks of copying, which is true only when there is a sink.

Tests should pin down that a skip followed by a read delivers the bytes at the right offset and that upstream can still be read from its first byte afterwards. They should cover a skip that crosses what is currently buffered, one that falls short at the end, the -1 after that, a zero count returning 0 and the `Long.MAX_VALUE` case with `pos` above zero. For `rewind`, a read, a rewind and another read should give the same bytes twice, and consuming upstream before the second read should still make it fail. Reads with a short buffer should keep returning what is buffered.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead in a buffered upstream without consuming it: each read copies bytes starting at
  * offset pos of upstream's own buffer, asking upstream to buffer more first. The head segment and
- * its position are captured at creation. A read fails once upstream's head no longer matches,
- * which means upstream was read in between. close only flags this source and leaves upstream open.
+ * its position are captured at creation. A read or skip fails once upstream's head no longer
+ * matches, which means upstream was read in between. skip passes bytes without copying them, and
+ * rewind goes back to the first byte peeked. close only flags this source and leaves upstream open.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public BufferSegment expectedSegment;
     public int expectedPos;
     /**
-     * Bytes already peeked, which is also the offset in upstreamBuffer where the next copy starts.
+     * Bytes read or skipped since creation or the last rewind, which is also the offset in
+     * upstreamBuffer where the next copy starts.
      */
     public long pos;
     public boolean closed;
@@ -38,6 +40,15 @@
     @Override
     public final long read(SegmentedBuffer sink, long byteCount) {
         sink.getClass();
+        return advance(sink, byteCount, 1L);
+    }
+
+    /**
+     * Moves pos ahead by up to byteCount bytes and returns by how many, or -1 if none are left. The
+     * bytes are copied to sink, or only passed over if sink is null. wanted is how many bytes
+     * beyond pos upstream is asked to buffer first.
+     */
+    private long advance(SegmentedBuffer sink, long byteCount, long wanted) {
         if (byteCount < 0) {
             ArgumentChecks.fail(StringUtils.prefixed(byteCount, "byteCount < 0: "));
             return 0L;
@@ -62,9 +73,11 @@
             if (byteCount == 0) {
                 return 0L;
             }
-            // Asks upstream to hold at least one byte past those already peeked; false means
-            // nothing is left, reported as -1.
-            if (!this.upstream.request(this.pos + 1)) {
+            // Asks upstream to hold the wanted bytes past pos, capped so that the sum cannot
+            // overflow. False means upstream ended first; whatever lies beyond pos is still used,
+            // and only when there is nothing is the end reported as -1.
+            long limit = this.pos + Math.min(wanted, Long.MAX_VALUE - this.pos);
+            if (!this.upstream.request(limit) && buffer.size <= this.pos) {
                 return -1L;
             }
             // An upstream that was empty at creation now has a head, so it is captured for later
@@ -77,10 +90,12 @@
                 }
             }
             long byteStart = this.pos;
-            // Copies at most what is buffered beyond pos. For example, byteCount 100, buffer size
-            // 30 and pos 10 copy 20 bytes and move pos to 30.
+            // Passes at most what is buffered beyond pos, copying it only if there is a sink. For
+            // example, byteCount 100, buffer size 30 and pos 10 pass 20 bytes and move pos to 30.
             long min = Math.min(byteCount, buffer.size - byteStart);
-            this.upstreamBuffer.copyTo(sink, byteStart, min);
+            if (sink != null) {
+                this.upstreamBuffer.copyTo(sink, byteStart, min);
+            }
             this.pos += min;
             return min;
         }
@@ -88,6 +103,23 @@
         return 0L;
     }
 
+    /**
+     * Moves past byteCount bytes without copying them, buffering upstream as far as that needs.
+     * Returns how many were passed, which is less than byteCount only if upstream ends first, or
+     * -1 if nothing was left to pass. Fails in the same cases as read.
+     */
+    public final long skip(long byteCount) {
+        return advance(null, byteCount, byteCount);
+    }
+
+    /**
+     * Goes back to the first byte peeked. The snapshot of upstream's head is kept, so the next read
+     * or skip still fails if upstream was read in between or this source is closed.
+     */
+    public final void rewind() {
+        this.pos = 0L;
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.upstream.timeout();
